In the options list, a switch row only reacts when the small switch itself is tapped. Tapping the title or icon of the same row does nothing, which feels broken next to the other option rows, where the whole row is clickable. Tapping anywhere on a switch row should toggle it.

OptionSwitchItem draws its icon, title and switch through an OptionItemContent lambda inside OptionCard. It calls OptionCard with onClick null and $default 30, and bit 4 of that mask tells OptionCard to treat onClick as missing. OptionCard therefore keeps the empty modifier instead of a clickable, so the row's 50-high, full-width area has no click handling. Only the switch inside the content reacts to touch. OptionCardWithSubtitle passes its onClick through, so those rows are tappable edge to edge, padding included, and the switch rows are the odd ones out.

The fix belongs in OptionSwitchItem rather than in OptionCard. OptionCard already knows how to make a row clickable, and its callers rely on a null onClick meaning "no click handling". I build a Function0 that calls onCheckedChange with the negation of checked and returns Unit. I pass it as onClick and drop bit 4 from the mask, which turns 30 into 26. Bit 2 stays set, so the false enabled argument is still replaced by true and the clickable is enabled. Alignment and arrangement stay defaulted. Both checked and onCheckedChange are parameters that are never reassigned, so the lambda can capture them directly.

The handler is a fresh object on every pass, and its slot in OptionCard's $changed stays 0. OptionCard therefore asks changedInstance and sees a change whenever OptionSwitchItem's body runs. That body only runs when OptionSwitchItem itself did not skip, so the extra work is limited to passes where something already changed. The restart block of OptionCard captures the new handler like any other onClick. Tapping the switch itself should still be handled by the switch. A test should pin down that a tap on the row's title area with checked true calls onCheckedChange with false, and with checked false calls it with true. It should also confirm the switch's own toggle still reports once.

For example, a row composed with checked true gets no response today when its label is tapped. With the handler in place, the same tap calls onCheckedChange(false), exactly what tapping the switch reports. The javadoc and the mask comment need to describe the clickable row.

@@ -683,7 +683,8 @@
 
     /**
      * Row with an icon, a title and a switch bound to checked and onCheckedChange, drawn by an
-     * OptionItemContent lambda inside OptionCard.
+     * OptionItemContent lambda inside OptionCard. Tapping anywhere on the row toggles the switch
+     * as well, reporting the negation of checked to onCheckedChange.
      */
     public static final void OptionSwitchItem(String title, ImageVector icon, boolean checked, Modifier modifier,
             Function1 onCheckedChange, Composer $composer, int $changed, int $default) {
@@ -726,13 +727,19 @@
             if (modifierDefault != 0) {
                 mod = Modifier.Companion;
             }
-            // $default 30 (2|4|8|16) makes OptionCard ignore the false and null arguments: enabled
-            // becomes true, the row itself gets no click handling, and it is centered with spacing
-            // 8. Only modifier's bits (0x1c00 shifted to 0xe) and a static content flag are
-            // passed.
-            OptionCard(mod, false, null, null, null,
+            // A tap anywhere on the row flips the switch, so the small switch is not the only
+            // touch target. The handler reports the opposite of checked, as the switch would.
+            Function0 onRowClick = () -> {
+                onCheckedChange.invoke(!checked);
+                return Unit.INSTANCE;
+            };
+            // $default 26 (2|8|16) makes OptionCard ignore the false and null arguments: enabled
+            // becomes true and the row is centered with spacing 8. The row click's slot is left
+            // at 0, so OptionCard compares the handler itself. Only modifier's bits (0x1c00
+            // shifted to 0xe) and a static content flag are passed.
+            OptionCard(mod, false, onRowClick, null, null,
                     AppComposables.composableLambda(composer, -877069994, new OptionItemContent(icon, dirty, title, checked, onCheckedChange)),
-                    composer, dirty >> 9 & 0xe | 0x30000, 30);
+                    composer, dirty >> 9 & 0xe | 0x30000, 26);
         }
         RecomposeScopeImpl endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
